The delete-confirmation dialog has no idea whether a delete command is still waiting for its answer. Yes stays active after it is tapped, so a second tap sends the delete SMS again and opens a second wait dialog; the first one is then never closed. Once a reply has been handled, any later text from the device, such as the confirmation for that second command, is analysed again. That shows duplicate alerts, posts the bus event again and calls the delete listener twice. Each command should be answered exactly once, and a retry should still be possible after an unrecognised reply.

Today the Yes handler calls initWaitDialog and sendSMS every time it runs. The button is never disabled. initWaitDialog assigns a fresh WaitProgressFragment to the single waitProgressFragment field each time. A second tap therefore sends the "*password*70*slot#" (or 44) command a second time and replaces the field's reference. Only the latest wait dialog can ever be dismissed, so the first one stays on screen.

The observer's only gate, besides the sender check, is `waitProgressFragment == null`. That field is set on the first Yes and never cleared. From then on, every SMS from the device number goes through analysis for as long as this dialog's observer stays registered. This covers duplicate confirmations, the answer to a repeated command, and unrelated device texts.

Take slot 5 on a non-phonebook entry with a quick double tap. Two "*P*70*05#" messages go out and two wait dialogs open. The device answers "Your SMS Number 05 deleted." twice. Each answer matches messageLocal, so deletetName runs twice. The row still exists after the first run, since its name is only overwritten with "", so the success alert appears twice. The EDeleteName event is posted twice, and onDelete(true) fires twice. ChangeSubViewModel installs a listener, so its handler runs twice. Every dismiss call hits the second wait dialog, and the first never goes away.

The real cause is that the dialog has no "request outstanding" state. Using the wait dialog reference as a stand-in for that state does not work. I am adding a volatile boolean, awaitingReply. It becomes true when Yes sends the command and false once the device gives an answer that analysis recognises. onNext returns early unless it is true, in addition to the existing null check. Yes disables itself before it opens the wait dialog and sends. This means the duplicate send and the lost wait dialog reference cannot happen in the first place.

The open question is what counts as the end of a request. The present behaviour closes the wait dialog after every device text, including unrecognised ones, and I keep that. Suppose I also ended the request on any text. Then an unrelated device message, such as an alarm report arriving before the confirmation, would make the real confirmation be ignored. The name would stay stored even though the device deleted the slot. So analysis now returns a boolean. For phonebook entries it returns true always, because that branch shows an alert for every reply. For other entries it returns true for an exact match or "Wrong code.", and false otherwise. onNext clears awaitingReply only on true. On false it re-enables Yes on the UI thread, because onNext may not run there, so the user can resend. A late confirmation is still accepted while the request stays open.

With the new lines, the slot 5 case behaves like this. The second tap never reaches the handler because Yes is disabled. The first matching reply runs deletetName once, posts one event, calls onDelete(true) once and clears awaitingReply. A second identical reply is dropped in onNext.

Now take an unrelated text "Zone 2 alarm" arriving first. analysis returns false and nothing is shown, as today. The wait dialog closes, as today. Yes becomes enabled and the request stays open, so a following "Your SMS Number 05 deleted." is still processed once.

Some edge cases. After a recognised reply, Yes stays disabled. The alert's button already dismisses this dialog, and No remains available to close it. This still holds when Config.APP_IN_BACKGROUND suppresses the alert. A retry after an unrecognised reply opens a new wait dialog. The old one has already been dismissed, so no reference is lost. Replies that arrive before Yes is tapped are still ignored, now because awaitingReply starts false. If sendSMS throws on a short stored number, the flag is already set. That matches today, where the wait dialog is also already open.

I need to update several comments to match. These are the class header, the Yes handler note about why the wait dialog comes first, the analysis Javadoc, and the onNext comments. The listener's contract is unchanged: it is still called only with true, after a confirmed non-phonebook delete. message(), the expected reply texts and the stored preference key are all untouched. The callers' constructor, show() and setOnDeleteNameDialogListener usage compile and behave as before, apart from no longer seeing duplicate callbacks.

A test should check several things. Yes must be disabled right after the click. Two identical matching replies must produce exactly one onDelete(true) and one bus event. A reply before Yes must be ignored. An unrecognised reply must re-enable Yes and must still let a later matching reply through. "Wrong code." and phonebook replies must close the request, so later texts are ignored.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting one numbered entry of the active alarm device, sends the
  * matching SMS command, then waits for the device's SMS reply. The constructor registers an
- * observer with SmsReceiver. Yes opens a wait dialog, and sendSMS builds the command with
- * message() and saves the device number that isFromDevice later checks. Replies from that number
- * reach analysis(); for non-phonebook entries it clears the stored name through deletetName(),
+ * observer with SmsReceiver. Yes disables itself and opens a wait dialog, and sendSMS builds the
+ * command with message() and saves the device number that isFromDevice later checks. Replies from
+ * that number reach analysis() only while a command still waits for its answer; for
+ * non-phonebook entries it clears the stored name through deletetName(),
  * posts a bus event and notifies the listener. showAlert reports each result, and its button also
  * closes this dialog.
  */
@@ -65,6 +66,11 @@
     private String remoteName = "";
     private OnDeleteNameDialogListener onDeleteNameDialogListener;
     private WaitProgressFragment waitProgressFragment;
+    /**
+     * True from the moment Yes sends the command until the device sends a reply that analysis
+     * recognizes; replies arriving while it is false are ignored.
+     */
+    private volatile boolean awaitingReply = false;
 
 
     /**
@@ -138,12 +144,16 @@
             }
         });
 
-        // The wait dialog is created first because onNext drops every reply while
+        // Yes is disabled while a command waits for its answer, so a second tap cannot send the
+        // command again or open a second wait dialog whose reference would be lost. The wait
+        // dialog is created before the SMS goes out because onNext drops every reply while
         // waitProgressFragment is null; the click runs on the UI thread, so runOnUiThread sets the
-        // field before the SMS goes out.
+        // field at once.
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                btn_yes.setEnabled(false);
+                awaitingReply = true;
                 initWaitDialog();
                 sendSMS(remoteName);
             }
@@ -211,9 +221,11 @@
      * A phonebook reply only has to contain "Deleted", and it produces an alert alone, with no
      * database change and no listener call. Other kinds must match exactly the text built here,
      * padded the same way as the command; for example, slot 5 expects "Your SMS Number 05
-     * deleted.". "Wrong code." gives a failure alert, and any other text shows nothing.
-     */
-    private void analysis(String messageRes, String phoneNUmber) {
+     * deleted.". "Wrong code." gives a failure alert, and any other text shows nothing. Returns
+     * true when the reply answered the command, which is always the case for phonebook entries,
+     * and false for an unrecognized text.
+     */
+    private boolean analysis(String messageRes, String phoneNUmber) {
         String messageLocal = "";
         boolean flagDelete = messageRes.contains("Deleted");
         if (unitNameSettings == ChangeSubSettingsAdapter.UnitNameSettings.PHONEBOOK) {
@@ -222,6 +234,7 @@
             } else {
                 showAlert(context.getString(R.string.messge_not_delete), InformationDialog.StatusImage.INFO);
             }
+            return true;
         } else {
             if (numberUnitSendSms < 10) {
                 messageLocal = "Your SMS Number 0" + numberUnitSendSms + " deleted.";
@@ -238,10 +251,13 @@
                     onDeleteNameDialogListener.onDelete(true);
                 }
                 waitProgressFragment.dismiss();
+                return true;
             } else if (messageRes.equals("Wrong code.")) {
                 waitProgressFragment.dismiss();
                 showAlert(context.getString(R.string.messge_not_delete), InformationDialog.StatusImage.INFO);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -281,15 +297,27 @@
                 Log.e(TAG, "ignored sms from: " + smsModel.getPhoneNumber());
                 return;
             }
-            // Before Yes sends the command there is no wait dialog, and a text answers nothing.
-            if (waitProgressFragment == null) {
+            // Before Yes sends the command, and again once the device has answered it, a text
+            // answers nothing, so a late or repeated reply cannot run analysis a second time.
+            if (!awaitingReply || waitProgressFragment == null) {
                 return;
             }
             // The wait dialog is dismissed after every reply from the device, including texts that
-            // analysis did not recognize.
-            analysis(smsModel.getText(), smsModel.getPhoneNumber());
+            // analysis did not recognize. A recognized reply ends the request; after any other
+            // text the request stays open and Yes is enabled again so the command can be resent.
+            boolean answered = analysis(smsModel.getText(), smsModel.getPhoneNumber());
             Log.e(TAG, "phN: " + smsModel.getPhoneNumber() + "  text: " + smsModel.getText());
             waitProgressFragment.dismiss();
+            if (answered) {
+                awaitingReply = false;
+            } else {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_yes.setEnabled(true);
+                    }
+                });
+            }
         }
 
         @Override
